The review edit screen keeps the rating and comment being edited, but offers no way to leave that takes those edits into account. A user who rewrites a long comment and then goes back can lose the text without warning.

The view model should let the screen ask to leave. If nothing differs from what the form started with, the screen closes straight away. Otherwise the screen is told to ask first, and the user can either discard the edits or carry on editing. Whitespace around the comment should not count as an edit, and leaving must not interrupt a running save or delete.

The form has two editable values: `rating`, a public `MutableStateFlow<Int?>`, and `commentInput`, which the screen reaches through `commentField()`. Both are seeded once, from the decoded review or its fallbacks, and from then on only the current value is kept. The view model therefore cannot say whether the user has changed anything. The header comment describes `finish()` only as the end of a save or a delete, so abandoning the form has no path of its own. Whatever the screen does on back today, it probably does without consulting this class.

The missing piece is a baseline. The starting rating is computed inline as the constructor argument of the flow, so it is gone once the flow changes. I give that expression a name, `startingRating`, and seed `rating` from it. The fallback order stays as it is: the existing review's rating first, then `initialState` when it lies in 1..5, otherwise null. `rating` also keeps its name and type, so the screen can go on reading and writing it as before.

The alternative baseline is `review` itself, comparing `rating.value` with `review?.rating`. That goes wrong when there is no review and the rating comes from `initialState`. With `initialState` at 3, the form opens showing 3 while `review?.rating` is null, so leaving an untouched form would raise a question about edits nobody made. Comparing with what the form actually started with avoids this. The cost is that a star picked before the form opens is not treated as unsaved, which I accept because the question is about edits made here.

The comment needs more care than a plain string comparison. Saving sends `commentInput.value.trim().takeIf { it.isNotEmpty() }`, so surrounding whitespace never reaches the repository and blank text becomes null. The unsaved check has to use the same rule, or it would warn about a difference that saving would throw away. The expression already stands twice in `saveReview`, once for `ReviewUpdate` and once for `ReviewEvent.Changed`. I move it into `normalizeComment` in the companion object and use it for both of those, for the baseline and for the check. The values sent and posted stay the same.

Take a review with rating 4 and the comment "Good book". Today, if the user changes the comment to "Good book, but long", the class holds the new text and nothing that marks it as different. With the new code, `startingComment` is "Good book", the normalized current text differs from it, and `requestLeave` sets `isDiscardPromptVisible` to true instead of finishing. If the user only adds a trailing space, the normalized text is still "Good book", the rating is still 4, and `requestLeave` calls `finish()` directly.

The second case is a form with no review and `initialState` at 0. The value is outside 1..5, so `startingRating` is null and so is the first value of `rating`. The comment starts as empty text, which normalizes to null. Leaving at once finishes the screen. Picking two stars makes `rating.value` 2 against a null baseline, and leaving then asks first. Setting the rating back to its starting value clears the difference again, because the check compares current values and does not remember that something was once touched.

I expose the question as a `MutableStateFlow<Boolean>` because `isSubmitting` already tells the screen about its state in that way. The two answers are separate functions. `keepEditing` only lowers the flag, so the input stays as typed. `confirmDiscard` lowers the flag and finishes, and it does nothing when the flag is already down, so a double tap on the discard button does not call `finish()` twice.

A running save or delete needs its own rule. Both set `isSubmitting` to true inside `viewModelScope.launch`, and both end by finishing the screen. If leaving finished it earlier, the scope would probably be cancelled along with the view model, and the request or the event after it could be lost. `requestLeave` therefore returns at once while `isSubmitting` is true. The user waits for the response, but the screen closes by itself afterwards.

Nothing existing changes for a screen that does not use the new functions. To get the benefit, the screen has to route its back action through `requestLeave` and show a dialog while the flag is true. The wording of that dialog belongs with the screen, so I add no string resource here. The header comment gains two sentences about leaving, since it summarises what the class does.

Tests should pin down that an untouched form finishes without asking, both with a review and with only `initialState`. They should check that a changed rating and a changed comment each raise the question, and that added outer whitespace does not. Further cases are that `keepEditing` leaves the input alone, that a second `confirmDiscard` has no effect, and that `requestLeave` does nothing during a submission. A save with a padded comment should still send and post the trimmed text.

@@ -3,7 +3,9 @@
  * A review passed as JSON is decoded with Moshi and fills in the starting rating and comment.
  * Otherwise the rating comes from initial_state and the comment starts empty. saveReview checks
  * the comment, sends a ReviewUpdate and posts a ReviewEvent.Changed on success. deleteReview does
- * the same with the delete use case, and both call finish() whatever the result.
+ * the same with the delete use case, and both call finish() whatever the result. requestLeave
+ * closes the screen at once when nothing has been edited. Otherwise it raises
+ * isDiscardPromptVisible, which confirmDiscard and keepEditing answer.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.addEditReview
 
@@ -49,14 +51,62 @@
     val isSubmitting = MutableStateFlow(false)
 
     // existing rating wins, otherwise the initial state is used when it is a valid star count
-    val rating = MutableStateFlow<Int?>(review?.rating ?: initialState?.takeIf { it in 1..5 })
+    private val startingRating: Int? = review?.rating ?: initialState?.takeIf { it in 1..5 }
+    val rating = MutableStateFlow<Int?>(startingRating)
+
+    /**
+     * True while the screen should ask whether the unsaved edits may be thrown away.
+     */
+    val isDiscardPromptVisible = MutableStateFlow(false)
 
     /**
      * Prefilled with the decoded review's comment, or empty text when there is none.
      */
     private val commentInput: InputField<String> = InputField.create(this, review?.comment ?: "")
 
+    /**
+     * The comment as it would be sent if the user saved without editing it.
+     */
+    private val startingComment: String? = normalizeComment(review?.comment ?: "")
+
     fun commentField(): InputField<String> = commentInput
+
+    /**
+     * Called when the user wants to leave without saving. Unsaved edits raise the prompt instead of
+     * closing the screen.
+     */
+    fun requestLeave() {
+        // A running save or delete finishes the screen itself, so it is not interrupted here.
+        if (isSubmitting.value) {
+            return
+        }
+        if (hasUnsavedChanges()) {
+            isDiscardPromptVisible.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen and drops the edits. Does nothing when the prompt is not visible.
+     */
+    fun confirmDiscard() {
+        if (!isDiscardPromptVisible.value) {
+            return
+        }
+        isDiscardPromptVisible.value = false
+        finish()
+    }
+
+    /**
+     * Hides the prompt and leaves the rating and comment as they are.
+     */
+    fun keepEditing() {
+        isDiscardPromptVisible.value = false
+    }
+
+    private fun hasUnsavedChanges() =
+        rating.value != startingRating || normalizeComment(commentInput.value) != startingComment
 
     fun deleteReview() {
         viewModelScope.launch {
@@ -93,7 +143,7 @@
                 ReviewUpdate(
                     id = reviewId,
                     rating = rating.value,
-                    comment = commentInput.value.trim().takeIf { it.isNotEmpty() },
+                    comment = normalizeComment(commentInput.value),
                 )
             )) {
                 is ReviewResult.Success -> {
@@ -101,7 +151,7 @@
                         ReviewEvent.Changed(
                             result.data as String,
                             rating.value,
-                            commentInput.value.trim().takeIf { it.isNotEmpty() },
+                            normalizeComment(commentInput.value),
                         )
                     )
                 }
@@ -120,6 +170,12 @@
 
     private companion object {
         /**
+         * Trims the text and turns blank text into null, so " a " gives "a" and "  " gives null.
+         */
+        private fun normalizeComment(text: String): String? =
+            text.trim().takeIf { it.isNotEmpty() }
+
+        /**
          * Counts characters that are not whitespace, so " a " gives 1 (true) and "ab" gives 2
          * (false).
          */
